The tooltip row under the distribution column chart can show things that do not belong to the selected column. When a position has no rank data, the row keeps the texts and tap target of an earlier column. An unsupported type either crashes or repeats an old count and opens an old list. If the list passed in changes later, labels no longer match the drawn columns. The row should always describe its own column, and be empty and not tappable when there is nothing to describe. Types 1, 2 and 3 must look and behave as today.

The row is filled in bindViewHolder, and most of what it shows goes through state that outlives a single bind. The adapter has two fields, value and funcType, that every bind reaching one of the switch cases writes. The count text is built from value right after the switch, and the click listener reads funcType only when the row is tapped. The holder's views are state too, since they keep whatever was last written to them. So whenever a bind skips one of these writes, something from an earlier bind shows through.

The first skipped write is the guard around the row. If items3 is null, the position is past its end or the entry is null, nothing happens at all, and the comment there says such rows are left unbound. For a fresh view that is harmless. For a view that has already been bound, it means the old title, bucket, count and click listener all stay in place. Nothing on screen tells the user that the row no longer describes the selected position.

The second skipped write is the switch. It has cases for 1, 2 and 3 and no default. With any other type, value and funcType are not touched, yet the code after the switch goes on as if they were. On a new adapter value is still null, so constructing the SpannableStringBuilder from it throws a NullPointerException. On an adapter that has bound a supported type before, it quietly reuses the previous count and list key.

The third weakness is in setChartData, which stores the list it receives by reference. The columns are converted into ColumnItem objects on the spot, so they are a snapshot, while the rank rows remain the caller's live list. If that list is later cleared or refilled before the adapter gets new data, the columns stay as they were drawn and the lookup by position reads different rows, or none.

Take an adapter that last bound a type 1 row with data 35. The row reads 振幅 and 共 35 家, and funcType is zhenfuDistrList. Now setChartData runs with type 4 and a row whose data is 12. Under the present code the bind leaves the title alone, builds the count from the old value, shows 共 35 家 again, and a tap opens zhenfuDistrList with the secKey of the new item. With the change, type 4 matches no known distribution, so the row is emptied and has no tap target.

A second example needs only supported types. Suppose a list of ten rows is set and position 8 is bound, and then a list of six replaces it. If the chart binds position 8 again, the size check fails today and the ninth bucket of the old list stays on screen, still tappable. In the new code the same failed check goes to an else branch that clears the three texts, hides the point and removes the listener. Whether the base chart asks for a stale position after a refresh still has to be checked, but the adapter should not depend on it.

The three switch branches differ only in title, unit and list key. The text colour call and the count text are identical in all of them. That suggests describing each type once, as data, and writing the binding code once. I use a small private enum, Distribution, whose entries carry the type number, the title, the unit and the list key. The strings are taken over exactly: 振幅 with % and zhenfuDistrList, 换手率 with % and hslDistrList, 股价 with 元 and stockPriceDistrList.

A smaller alternative is a default case in the switch that clears the row. That handles the unknown type, but leaves the copied branches and the shared fields, and the next type would again need three values set correctly in a separate branch. Another alternative is to throw from setChartData for an unsupported type. I decide against it because the columns themselves do not depend on the type, and there is no reason to lose the chart because the tooltip has no labels. An empty row says honestly that there is nothing to label.

The number is resolved once, in setChartData, and the result is stored in place of the raw int. An unknown number resolves to null, which fits the guard in bindViewHolder: one condition now covers no data, no such position and no such type, and all of them end in the same clear call. The signature of setChartData stays as it is. The three fragments that use the adapter each create their own instance and pass 1, 2 or 3, so they need no change and keep the same labels.

The click listener should not look at adapter state when the tap arrives. The bind takes the current Distribution into a final local, and the listener captures that together with the item. The list key and the range therefore always come from the same bind. Today the item is captured but the key is not, which is how the type 4 example manages to combine an old key with a new range. With that, funcType has no reader left, and value can become an ordinary local variable.

For the list I take a shallow copy. It preserves order and size, which is what lookup by chart position depends on, and it costs one small allocation per data update. It does not protect against someone changing the fields of a RankItem in place. I do not copy the items themselves, since that would need knowledge of all their fields and the drift I care about comes from rows moving. A null list still fails in the loop above, before the copy is reached, so that behaviour does not move.

Clearing has a few details on the view side. Setting a null click listener does not make a view unclickable, and setOnClickListener even turns clickable on, so setClickable(false) has to come after it. A later successful bind sets a real listener, which makes the row clickable again without further work. For the point I use visibility and not a transparent fill, because the background drawable may share its state with other views made from the same resource. The normal bind therefore has to set the point visible again, or a row that was cleared once would lose it for good.

The span code can stay as it is. It colours from index 2 to value.length() - 2, and the count text keeps its two-character prefix and suffix, so for data 35 the text still has length 6 and the span still covers the digits. It now always works on a value built from the current item. The comments that describe the shared fields, the stored source list and the unbound rows become false, so they have to change along with the code, including the one at the head of the file.

Tests should first pin the three supported types: for each, the title, the unit after the bucket text, the count text and the list key sent on a tap. Then they should bind a valid row and rebind the same holder with a position past the end, expecting empty texts, an invisible point and a view that is not clickable, followed by another valid bind that restores everything. One case should pass type 4 to a new adapter and one to an adapter already used with type 1. A last case should clear the caller's list after setChartData and check that the row still shows the data its column was drawn from.

@@ -1,6 +1,6 @@
 /*
  * Draws a column chart of rank buckets and fills the tooltip row for a column. setChartData turns
- * each RankItem into a ColumnItem and keeps the source list, so bindViewHolder can look up the
+ * each RankItem into a ColumnItem and keeps a copy of the list, so bindViewHolder can look up the
  * same position for labels and counts. The type passed with the data (1, 2 or 3) picks the title,
  * the unit suffix and the list key that a tap on the row sends to MarketDataNavigator.
  */
@@ -31,21 +31,15 @@
 
 final class CapitalDistributionAdapter extends ColumnAdapter {
     /**
-     * value and funcType are written on every bind and read afterwards: value for the span built
-     * right after the switch, funcType by the click listener when the row is tapped, so it holds
-     * the key set by the latest bind.
-     */
-    private String value;
-    private String funcType;
-    /**
-     * Source rows in the same order as the column items, indexed by chart position in
-     * bindViewHolder; null until setChartData runs.
+     * Copy of the source rows in the same order as the column items, indexed by chart position
+     * in bindViewHolder; null until setChartData runs.
      */
     private ArrayList<RankItem> items3;
     /**
-     * Selects labels and list key in bindViewHolder; only 1, 2 and 3 are handled there.
+     * Labels and list key for the current data; null until setChartData runs and for a type
+     * other than 1, 2 and 3, in which case the tooltip row stays empty.
      */
-    private int type;
+    private Distribution distribution;
 
     public final void setChartData(Context context, ArrayList<RankItem> items, int type) {
         List<ColumnItem> items2 = new ArrayList<ColumnItem>();
@@ -58,10 +52,11 @@
             item2.value = item.data;
             items2.add(item2);
         }
-        // items3 and type are stored before setItems, so the rank rows and label type already
-        // match the new columns by the time the base adapter receives them.
-        this.items3 = items;
-        this.type = type;
+        // items3 and distribution are stored before setItems, so the rank rows and labels already
+        // match the new columns by the time the base adapter receives them. The list is copied
+        // so that the rows keep matching these columns if the caller changes its list later.
+        this.items3 = new ArrayList<RankItem>(items);
+        this.distribution = Distribution.of(type);
         setItems(items2);
     }
 
@@ -69,39 +64,23 @@
     public final void bindViewHolder(RecyclerChartAdapter.ViewHolder holder, int position) {
         if (holder instanceof CapitalViewHolder) {
             CapitalViewHolder holder1 = (CapitalViewHolder) holder;
-            // Positions beyond the stored rank list, and null rows, are left unbound.
-            if (items3 != null && items3.size() > (position) && items3.get(position) != null) {
+            // Positions beyond the stored rank list, null rows and unknown types have nothing to
+            // show; the row is emptied then, so it does not keep the content of an earlier bind.
+            if (distribution != null && items3 != null && items3.size() > (position) && items3.get(position) != null) {
+                // Captured by the click listener, so a tap opens the list this bind has labelled.
+                final Distribution shown = distribution;
                 final Context context = holder.itemView.getContext();
                 final RankItem item = items3.get(position);
                 if (item != null) {
                     GradientDrawable gradientDrawable = (GradientDrawable) holder1.pointView.getBackground();
                     gradientDrawable.setColor(Color.parseColor("#6C9FF4"));
-                    // Each case sets the title, appends the unit ('%' or '元') to the bucket desc,
-                    // colors it by item.change, and builds the count text '共 N 家' around
-                    // item.data.
-                    switch (type) {
-                        case 1:
-                            holder1.titleDescView.setText("振幅");
-                            holder1.titleValueView.setText(item.desc + "%");
-                            holder1.titleValueView.setTextColor(QuoteFormatter.getZdColor(context, item.change));
-                            value = "共 " + item.data + " 家";
-                            funcType = "zhenfuDistrList";
-                            break;
-                        case 2:
-                            holder1.titleDescView.setText("换手率");
-                            holder1.titleValueView.setText(item.desc + "%");
-                            holder1.titleValueView.setTextColor(QuoteFormatter.getZdColor(context, item.change));
-                            value = "共 " + item.data + " 家";
-                            funcType = "hslDistrList";
-                            break;
-                        case 3:
-                            holder1.titleDescView.setText("股价");
-                            holder1.titleValueView.setText(item.desc + "元");
-                            holder1.titleValueView.setTextColor(QuoteFormatter.getZdColor(context, item.change));
-                            value = "共 " + item.data + " 家";
-                            funcType = "stockPriceDistrList";
-                            break;
-                    }
+                    holder1.pointView.setVisibility(View.VISIBLE);
+                    // The unit ('%' or '元') follows the bucket desc, which is colored by
+                    // item.change; the count text is '共 N 家' around item.data.
+                    holder1.titleDescView.setText(shown.title);
+                    holder1.titleValueView.setText(item.desc + shown.unit);
+                    holder1.titleValueView.setTextColor(QuoteFormatter.getZdColor(context, item.change));
+                    final String value = "共 " + item.data + " 家";
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
                     final int color1 = ThemeUtils.getAttrColor(context, R.attr.hq_hs_achievement_stat_line_view2_color);
                     // The span skips the two-character prefix '共 ' and suffix ' 家' so only the
@@ -115,10 +94,12 @@
                         public final void dispatchClick(View v) {
                             // item.secKey goes in as the default range; openWithRange leaves it
                             // out when it is null or empty.
-                            MarketDataNavigator.openWithRange(context, funcType, item.secKey);
+                            MarketDataNavigator.openWithRange(context, shown.listKey, item.secKey);
                         }
                     });
                 }
+            } else {
+                holder1.clear();
             }
         }
     }
@@ -128,6 +109,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.hq_hs_capital_chart_view_item, group, false);
         return new CapitalViewHolder(view);
+    }
+
+    /**
+     * Title, unit suffix and list key of each type that setChartData accepts.
+     */
+    private enum Distribution {
+        AMPLITUDE(1, "振幅", "%", "zhenfuDistrList"),
+        TURNOVER_RATE(2, "换手率", "%", "hslDistrList"),
+        STOCK_PRICE(3, "股价", "元", "stockPriceDistrList");
+
+        final int type;
+        final String title;
+        final String unit;
+        final String listKey;
+
+        Distribution(int type, String title, String unit, String listKey) {
+            this.type = type;
+            this.title = title;
+            this.unit = unit;
+            this.listKey = listKey;
+        }
+
+        static Distribution of(int type) {
+            for (Distribution candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     final class CapitalViewHolder extends RecyclerChartAdapter.ViewHolder {
@@ -143,5 +154,15 @@
             valueView = itemView.findViewById(R.id.valueTv);
             pointView = itemView.findViewById(R.id.pointView);
         }
+
+        void clear() {
+            titleDescView.setText(null);
+            titleValueView.setText(null);
+            valueView.setText(null);
+            pointView.setVisibility(View.INVISIBLE);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
